The invoice's tax-inclusive amount is only available as a raw double, so every screen that shows it has to turn it into text itself. Plain concatenation gives results that look wrong on an invoice. 120.5 shows as "120.5", an unset amount as "0.0", and a large total as "1.0E7". A sum that picked up binary noise shows as "0.30000000000000004". The bean should also be able to return the amount as a proper two-decimal money value and as display text. That way every screen shows the same figure, and nobody re-implements the rounding.

Today the bean stores the tax-inclusive amount in a primitive double, invoiceTotalPriceTax, with a plain getter and setter. The getter's own comment already admits the weakness: a decimal amount is held as the nearest binary value, not exactly. Nothing in the class turns that value into money. I know of two places in the app that display it, the invoice list adapter and the invoice detail screen. Both do so by string concatenation, as in data.getInvoiceTotalPriceTax()+"元". So what the user sees is whatever Double.toString produces.

That is the wrong shape for an invoice figure. Double.toString drops trailing zeros, so 120.5 reads "120.5" instead of "120.50". An amount that was never set reads "0.0". At ten million and above it switches to scientific notation, giving "1.0E7元". And if the server ever sends a value carrying binary noise, the screen prints every digit of it. The root cause is that this bean knows the field is money but gives callers no money-shaped way to read it.

I want two reads in the bean, both derived from the stored double and neither changing it. The first returns a BigDecimal rounded half up to two places, for any caller that needs to compare or sum amounts. The second returns plain text with exactly two decimals and no exponent, for display. The text read builds on the decimal read, so the two can never disagree. The scale lives in one private constant, AMOUNT_SCALE, so the two places are not an agreed-upon literal.

I build the decimal with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, which is the number the server most likely meant. The constructor gives the exact binary expansion instead. For 2.675, valueOf sees "2.675" and HALF_UP gives 2.68. The exact binary value is slightly below 2.675, so the constructor would round it to 2.67. On an invoice the first answer is the one a person expects. After rounding I call toPlainString, because plain toString on a BigDecimal can still fall back to exponent form.

Here is what the present and new lines give for a few inputs. With invoiceTotalPriceTax set to 120.5, concatenation gives "120.5" and the new text read gives "120.50". With 1.0E7, Double.toString gives "1.0E7". valueOf then yields unscaled 10 at scale -6, setScale(2) gives 10000000.00, and the text read is "10000000.00". With 0.30000000000000004 the new read gives "0.30". An unset field gives "0.00". So does -0.0, because BigDecimal has no negative zero.

One real edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a setter that accepts any double can store either. I do not want a display helper to crash a screen. So the decimal read returns null in that case, since no decimal can stand for the value. The text read then falls back to String.valueOf of the stored double, which is exactly what concatenation prints today. Those odd values therefore look the same as before instead of failing.

I name the new methods invoiceTotalPriceTaxDecimal and formatInvoiceTotalPriceTax, deliberately without a get prefix. This is a response bean. A JSON library that discovers properties through getters would otherwise see two new properties if the bean were ever serialized back out. The names avoid that, and the existing getter and setter keep their exact behaviour. Callers that still concatenate get the same text as today. The unit is left off the text so callers keep appending "元" as they do now; the adapter wraps the amount in other text anyway.

Another option the code suggests is to switch the field itself to BigDecimal or to a String. That would change what the setter accepts and what getInvoiceTotalPriceTax returns. Every caller concatenating the double would have to change, and the JSON mapping of the field would shift as well. Formatting at the point of reading keeps the stored shape intact and fixes the display problem, which is the part users actually see. A static helper taking a double would also work, but the amount belongs to this invoice, so an instance read is the natural place.

Alongside the code, a few comments need to change. The class header says every field has a plain getter and setter and that no method checks or links values. That should now mention the derived amount reads and state that they change nothing. The getter's comment on binary imprecision should point to the new reads. The 含税金额 field comment gains a line sending display code to the text read. toString stays as it is, printing the raw double, since it is a debugging dump and not display text.

Serializable has no serialVersionUID declared, so the default one computed from non-private members shifts once public methods are added. The bean is probably only passed between screens in process, where that is harmless, but this is still worth confirming. A test should pin down "120.50" for 120.5, "0.00" for an unset bean, and "10000000.00" for 1.0E7. It should also check "0.30" for 0.30000000000000004 and 2.68 for 2.675, that both NaN and infinity give a null decimal and the String.valueOf fallback text, and that getInvoiceTotalPriceTax still returns the stored double untouched.

@@ -3,13 +3,21 @@
  * tax-inclusive amount, type and status codes, mailing and recipient details, an express number
  * and an issuing method. Every field has a plain getter and setter, and no method checks or links
  * values. An instance can therefore hold any mix of set and unset fields. toString renders all
- * fifteen fields on one line.
+ * fifteen fields on one line. The tax-inclusive amount can also be read as a two-decimal value or
+ * as plain display text; those reads derive from the stored double and change nothing.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceDetailBean implements Serializable {
+    /**
+     * Number of decimal places used when the tax-inclusive amount is read as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNo;//订单号
     /**
      * 税务登记号
@@ -37,6 +45,8 @@
     private String buyerBankAccount;
     /**
      * 含税金额
+     * Display code should use formatInvoiceTotalPriceTax() rather than concatenating the double,
+     * which can print too few decimals or an exponent.
      */
     private double invoiceTotalPriceTax;
     /**
@@ -126,7 +136,8 @@
 
     /**
      * Primitive double, so an amount that was never set reads as 0.0 rather than null. A decimal
-     * amount such as 0.1 is held as the nearest binary value, not exactly.
+     * amount such as 0.1 is held as the nearest binary value, not exactly. For a money value or
+     * display text use invoiceTotalPriceTaxDecimal() or formatInvoiceTotalPriceTax().
      */
     public double getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -134,6 +145,31 @@
 
     public void setInvoiceTotalPriceTax(double invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Returns the tax-inclusive amount as a decimal rounded half up to two places, built from the
+     * shortest decimal text of the double, so 0.30000000000000004 gives 0.30 and 2.675 gives 2.68.
+     * Returns null when the amount is NaN or infinite, since no decimal can stand for it.
+     */
+    public BigDecimal invoiceTotalPriceTaxDecimal() {
+        if (Double.isNaN(invoiceTotalPriceTax) || Double.isInfinite(invoiceTotalPriceTax)) {
+            return null;
+        }
+        return BigDecimal.valueOf(invoiceTotalPriceTax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax-inclusive amount as plain text with exactly two decimals and no exponent,
+     * for example 120.5 gives "120.50" and 1.0E7 gives "10000000.00". The unit is not appended.
+     * A NaN or infinite amount falls back to the text that string concatenation gives.
+     */
+    public String formatInvoiceTotalPriceTax() {
+        BigDecimal amount = invoiceTotalPriceTaxDecimal();
+        if (amount == null) {
+            return String.valueOf(invoiceTotalPriceTax);
+        }
+        return amount.toPlainString();
     }
 
     /**
